If the volume screen fails to read the audio service or the music stream's maximum when it opens, the failure is only printed and the screen stays fully interactive. Tapping save then crashes on an unhelpful division by zero or a null reference instead of closing. A later hardware volume change also crashes the screen from the broadcast receiver. When loading fails, the screen should say clearly what went wrong in its log and stop offering controls that cannot work. Save should close the screen without overwriting the stored sound levels, and a volume broadcast should be ignored.

loadVolumes does everything inside one try block whose catch only prints the stack trace. It sets globals first, then audioManager, then reads maxVolume from the music stream. If getSystemService hands back null, the call to getStreamMaxVolume throws a NullPointerException, maxVolume keeps its default of 0, and none of the progress values, listeners or tints are applied. The same happens if the application context is not a Globals instance, except that globals itself then stays null. In both cases the four seek bars stay enabled and the save item is still there.

Nothing downstream knows that loading failed. saveVolumesAndFinish calls saveVolumes unconditionally, and saveVolumes calls toPercent, which divides by maxVolume. Take the null audio service case: globals is set, maxVolume is 0, and tapping save evaluates 0 * 100 / 0, which throws ArithmeticException "/ by zero" out of the menu click. The activity is never finished and the message says nothing about audio. In the cast failure case, save dies on globals being null. Separately, registerVolumeReceiver runs before loadVolumes in onCreateView, so the receiver is live even when loading failed. When refreshDeviceVolume is called, it dereferences a null audioManager inside a broadcast.

I want the failure to be recorded once, at its source, and every later entry point to respect it. I am adding a volumesLoaded flag that is set to true only after the progress values and listeners are in place. I place it before the tinting, so a tint problem alone does not make the screen unusable. When the catch runs and the flag is still false, the four bars are disabled. They have no listeners, nothing stands behind them, and leaving them movable suggests a setting that can never be applied. The comment in that catch, which says the screen keeps whatever state it had reached, becomes false and is rewritten.

The messages should name the actual cause. In loadVolumes I check for a null audio service and for a maximum that is not positive, and throw IllegalStateException with a message for each, such as "Audio service is not available". The catch still prints these, so the log now reads as a diagnosis rather than a bare NullPointerException. toPercent gets the same guard: a non-positive maxVolume throws an IllegalStateException that names the level being converted and the maximum it found. That keeps the "loadVolumes must run first" contract from the field comment enforced with a clear message if some future path breaks it. I leave toVolumeLevel alone because it multiplies and cannot divide by zero.

For save I considered silently skipping saveVolumes and still returning RESULT_OK. That would hand the caller a "DeviceVolume" extra taken from a label that was never filled in. Instead, when volumesLoaded is false, the screen sets RESULT_CANCELED with no data and finishes. The stored StartSound, AmbientSound and EndSound percentages stay exactly as they were, which matters because writing 0 or a crash midway are both worse than no change. The opener in the timer activity probably handles only RESULT_OK for this extra, so a cancel should simply leave its display as it was. That still has to be checked. The click still returns false, as before.

refreshDeviceVolume returns early when nothing was loaded. Without a stream there is nothing to show, and the receiver is unregistered and re-registered with the normal pause and resume cycle anyway. I do not touch onProgressChanged. Its listeners are attached only on the success path, right before the flag is set, and no call that can throw sits between them, so it never runs with a failed load.

On the healthy path nothing changes. With maxVolume 15 and a stored StartSound of 50, the bar still starts at 8 and saving without moving it still stores 800 / 15 = 53. Tapping save still returns RESULT_OK with the label text, such as "46%" for level 7. With a null audio service, the log now shows the IllegalStateException, the bars are disabled, and save finishes with RESULT_CANCELED while the preferences stay untouched.

A test should cover both sides. It should pin that a failing audio service leaves all four bars disabled. Save in that state must finish with RESULT_CANCELED and make no saveIntPref calls, and a refresh broadcast must not throw. It should also confirm that the successful load still saves the same percentages and returns the same extra as today.

@@ -52,6 +52,11 @@
     private int ambientSoundVolume = 0;
     private int endSoundVolume = 0;
     private int deviceVolume = 0;
+    /**
+     * True once loadVolumes has read the stream and the stored levels. While false, the bars are
+     * disabled and nothing is applied to the stream or saved.
+     */
+    private boolean volumesLoaded = false;
     private int accentColor;
     /**
      * The divisor in toPercent. It is set in loadVolumes, which must run before any conversion.
@@ -88,6 +93,10 @@
     }
 
     private int toPercent(int volumeLevel) {
+        if (maxVolume <= 0) {
+            throw new IllegalStateException("Cannot convert volume level " + volumeLevel
+                    + " to percent: music stream maximum is " + maxVolume);
+        }
         // Integer division truncates. For example, with maxVolume 15, level 7 gives 700 / 15 = 46.
         return (volumeLevel * 100) / maxVolume;
     }
@@ -103,7 +112,13 @@
             // The application object is expected to be Globals, which owns the stored preferences.
             globals = (Globals) getHostActivity().getApplicationContext();
             audioManager = (AudioManager) getHostActivity().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                throw new IllegalStateException("Audio service is not available");
+            }
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (maxVolume <= 0) {
+                throw new IllegalStateException("Music stream reports maximum volume " + maxVolume);
+            }
             // The maxima are set before any progress, so all four bars use the same 0..maxVolume
             // step scale.
             setSeekBarMaxima();
@@ -128,6 +143,7 @@
             sb_start_sound.setOnSeekBarChangeListener(this);
             sb_ambient_sound.setOnSeekBarChangeListener(this);
             sb_end_sound.setOnSeekBarChangeListener(this);
+            volumesLoaded = true;
 
             // Apply the tint theme
             tintSeekBar(sb_device_sound);
@@ -135,12 +151,26 @@
             tintSeekBar(sb_ambient_sound);
             tintSeekBar(sb_end_sound);
         } catch (Exception e) {
-            // Any failure is printed, and the screen keeps whatever state it had reached.
+            // Any failure is printed. If the levels were not loaded, the bars are locked rather than
+            // left movable with nothing behind them.
+            if (!volumesLoaded) {
+                sb_device_sound.setEnabled(false);
+                sb_start_sound.setEnabled(false);
+                sb_ambient_sound.setEnabled(false);
+                sb_end_sound.setEnabled(false);
+            }
             e.printStackTrace();
         }
     }
 
     private boolean saveVolumesAndFinish(MenuItem menuItem) {
+        if (!volumesLoaded) {
+            // Nothing was read, so the stored levels stay as they are and the caller is told that
+            // no volume is returned.
+            getHostActivity().setResult(Activity.RESULT_CANCELED);
+            getHostActivity().finish();
+            return false;
+        }
         saveVolumes();
         Intent backToTimer = new Intent();
         // Returns the label text, for example "46%", to the caller that opened this screen.
@@ -260,6 +290,11 @@
     }
 
     public void refreshDeviceVolume() {
+        if (!volumesLoaded) {
+            // The receiver is registered before loading, so it can fire after a failed load, when
+            // there is no stream to read.
+            return;
+        }
         // setProgress triggers onProgressChanged, which writes this same level back to the stream
         // and the label.
         deviceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
